Creating a batch of goods categories needs one category code per new category. Today getcatcode produces exactly one code per request, so a caller that needs twenty codes must send twenty requests, and each one opens and destroys its own storage. The request should accept an optional count and return that many codes, generated in order, in a single response. Existing callers that send no count must get exactly what they get now, the single code under catcode. One request must not be able to trigger an unbounded number of procedure calls.

Right now getcatcode builds one parameter map from ruleid, ruletype and rolecls, turns a ruletype of "0" into an empty string, seeds o_rulecode with "", runs call_prc_getrulecode through selectOne, and then reads the code back out of o_rulecode in the same map. That single value goes into a fresh map under catcode, and the storage is destroyed in the finally block. The work is fixed at one procedure call per request.

The gap is that a category code generator is exactly the kind of thing callers need several of at a time, for example when importing a batch of categories under one rule. With the present shape, each code means a separate request with its own session checks and its own getStorageOperations and destroy pair. Nothing in the method lets a caller say how many codes it wants.

I want an optional count in jsonparam. Missing or below one, it means one code, which keeps every current caller on the old path. Above one, the method calls the procedure that many times with the same session template and collects the results in order. The response keeps catcode holding the first code, so code that reads catcode keeps working even when it starts sending a count, and when more than one code was produced it adds catcodes, a list of all of them in generation order.

The procedure writes its output back into the parameter map, so reusing one map across calls would mean the second call starts with the first call's o_rulecode instead of "". That is why I pull the map building and the call into a private helper, callRulecode, that builds a fresh map each time, applies the same "0" to empty string rule, seeds o_rulecode with "", calls call_prc_getrulecode and returns what it wrote back. The loop in getcatcode then just calls the helper total times. The alternative the code suggests, resetting o_rulecode in a shared map before each call, works too, but a fresh map per call makes it impossible for any other output the procedure might write to leak between calls, and it keeps the single-call behaviour literally identical to what is there now. The comment about ruletype "0" moves with that logic into the helper.

The count must be bounded, because a caller passing a huge number would hold storage open for as many procedure calls as it asks for. I add a constant, MAX_CATCODE_COUNT, set to 100, and cap the request with Math.min. I considered rejecting counts above the limit with a failure code, but the only failure codes this class uses are 50001 for an illegal session and 50003 for empty domain information, and neither describes an oversized count; inventing a new code would need a matching message that probably lives elsewhere. Capping is predictable and the caller can see from the length of catcodes how many it got. The comment above the count handling states the cap so nobody is surprised.

Count is read with getInteger, which returns null when the key is absent and converts numeric strings, so "5" and 5 both work. A value that is not a number makes fastjson throw, and that exception propagates out of getcatcode exactly like any other failure here, after the finally block destroys storage. Zero and negative values fall into the same branch as a missing count and produce one code, which mirrors how the method is lenient about other missing fields such as ruletype.

Two examples. With jsonparam holding ruleid "R1", ruletype "0" and rolecls "A", the present method calls the procedure once with p_ruletype "" and returns a map containing only catcode. Under the new code total is 1, the helper is called once with the same parameters, and the response is again only catcode with that value; no catcodes key appears because the count was missing. With the same fields plus count 3, the present method ignores count and returns one code. The new method calls the procedure three times, each with a fresh map, returns catcode as the first result and catcodes as a list of three results in call order. With count 500, total becomes 100 and catcodes has 100 entries.

If the procedure throws partway through a batch, the exception escapes, no partial list is returned, and storage is still destroyed. Whether the codes generated by the earlier calls are kept depends on how the session template manages transactions, which is probably configured outside this class and still has to be checked. The finally comment currently speaks of the procedure call in the singular; I reword it to cover all the calls.

Besides the method itself, the class header comment says getcatcode produces a category code, which stays true but no longer tells the whole story, so I extend it to mention the count. The loop needs List and ArrayList, so those imports go in alongside HashMap and Map. Nothing about getglobrule changes.

A test should pin down that a request without count returns a map whose only key is catcode and triggers one procedure call; that count 1 behaves the same; that count 3 triggers three calls, each seeing o_rulecode as "" on entry, and returns catcodes with three entries whose first equals catcode; that count 0 and a negative count yield one code and no catcodes; that a count above 100 yields exactly 100 codes; and that ruletype "0" reaches the procedure as an empty string on every call in a batch.

@@ -1,6 +1,7 @@
 /*
  * Provides goods-category rule lookups. getglobrule reads one rule row by ruletable through a
- * mapped select. getcatcode calls a stored procedure to produce a category code. Both methods
+ * mapped select. getcatcode calls a stored procedure to produce a category code, or several codes
+ * in one request when a count is given. Both methods
  * reject a null session or parameter object with a failure code, open storage, and destroy it in a
  * finally block.
  */
@@ -14,7 +15,9 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -23,6 +26,9 @@
 
 @Component("mss.base.goodscat")
 public class GoodscatServiceImlp  extends MssBasicComponentService<GoodscatBean> implements GoodscatService{
+
+	// upper bound on how many codes one getcatcode request may generate
+	private static final int MAX_CATCODE_COUNT = 100;
 
 	@SuppressWarnings("static-access")
 	public ServiceResponse getglobrule(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -65,30 +71,48 @@
 		try {
 			storage = (FMybatisTemplate) this.getStorageOperations();
 			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("p_ruleid", jsonparam.getString("ruleid"));
-			map.put("p_ruletype", jsonparam.getString("ruletype"));
-			// A ruletype of "0" is passed to the procedure as an empty string. Every other value,
-			// including null, passes through unchanged.
-			if ("0".equals(jsonparam.getString("ruletype"))) {
-				map.put("p_ruletype", "");
+			// count asks for several codes in one request. A missing or non-positive count yields one
+			// code, and a count above MAX_CATCODE_COUNT is capped there.
+			Integer count = jsonparam.getInteger("count");
+			int total = (count == null || count.intValue() < 1) ? 1 : Math.min(count.intValue(), MAX_CATCODE_COUNT);
+			List<Object> catcodes = new ArrayList<Object>();
+			for (int i = 0; i < total; i++) {
+				catcodes.add(callRulecode(sqlsession, jsonparam));
 			}
-			map.put("p_rolecls", jsonparam.getString("rolecls"));
-			map.put("o_rulecode", "");
 			Map<String, Object> mapa = new HashMap<String, Object>();
-			// the procedure writes its result back into o_rulecode
-			sqlsession.selectOne("call_prc_getrulecode", map);
-			// The code is read from the parameter map after the call, not from selectOne's return
-			// value, and is returned under the key catcode.
-			mapa.put("catcode", map.get("o_rulecode"));
+			// The first code is always returned under the key catcode. When more than one code was
+			// generated, the full list in generation order is also returned under catcodes.
+			mapa.put("catcode", catcodes.get(0));
+			if (total > 1) {
+				mapa.put("catcodes", catcodes);
+			}
 			return ServiceResponse.buildSuccess(mapa);
 		} finally {
-			// destroy runs whether the procedure call returns or throws.
+			// destroy runs whether the procedure calls return or throw.
 			if (storage != null) {
 				storage.destroy();
 			}
 		}
 	}
 
+	// Runs call_prc_getrulecode once with a fresh parameter map, so no output of an earlier call
+	// is carried into the next one, and returns the code the procedure writes into o_rulecode.
+	private Object callRulecode(SqlSessionTemplate sqlsession, JSONObject jsonparam) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("p_ruleid", jsonparam.getString("ruleid"));
+		map.put("p_ruletype", jsonparam.getString("ruletype"));
+		// A ruletype of "0" is passed to the procedure as an empty string. Every other value,
+		// including null, passes through unchanged.
+		if ("0".equals(jsonparam.getString("ruletype"))) {
+			map.put("p_ruletype", "");
+		}
+		map.put("p_rolecls", jsonparam.getString("rolecls"));
+		map.put("o_rulecode", "");
+		// the procedure writes its result back into o_rulecode; it is read from the parameter map
+		// after the call, not from selectOne's return value.
+		sqlsession.selectOne("call_prc_getrulecode", map);
+		return map.get("o_rulecode");
+	}
+
 
 }
